When the user changes connection settings while the app is already signed in, there is no single request that applies them. LOGIN skips the whole XMPP setup as long as an XMPP session is active, and even when it runs, the XMPP server, domain and transport are read before preferences are reloaded. The current workaround is to send LOGOUT and then LOGIN. That leaves two separate requests and still configures XMPP with stale values. Please add a "RELOGIN" request that ends both sessions and signs in again to XMPP and SIP, both using the current preferences.

Today onHandleIntent knows two values of the imsg extra. LOGIN resets CSipContactService.finalLoginDone and the two retry delays. It then configures and logs in XMPP only when XmppJniWrapper.XmppCommIsLoggedIn() returns false. After that it loads SipConfig from the default shared preferences and configures and registers SIP account 0. LOGOUT calls XmppCommLogout, clears SipConfig.loggedIn and calls SipCommLogout. Any other value falls through untouched.

The gap shows up when settings change during a live session. Say the user edits the XMPP host in preferences and the app sends LOGIN. XMPP is still logged in, so the XMPP block is skipped and the session stays on the old server. Only SIP is re-registered, and SIP does pick up the new preferences because loadPreferences runs just before the SIP calls. Now say the app first sends LOGOUT and then LOGIN. The XMPP block may run, but the existing comment admits that XmppCommSetServer, XmppCommPutDomain and XmppCommTransportMode read SipConfig before loadPreferences. The XMPP login therefore uses whatever SipConfig held in memory, not what was just saved. A caller has no way to get a clean, fully refreshed sign-in on both layers.

There is a second, subtler problem with the two-request workaround. The logout is a native call, and nothing in these lines waits for it to settle. Whether XmppCommIsLoggedIn already returns false when the following LOGIN runs depends on the native layer, and I can only say it probably does. If it still reports the old session, the XMPP half of the re-login silently does nothing.

I want a third request, RELOGIN, that does the whole cycle in one handler call. It ends both sessions exactly as LOGOUT does and reloads SipConfig from preferences before any XMPP call reads it. It then runs the LOGIN steps with the XMPP block forced on rather than gated by XmppCommIsLoggedIn. Because IntentService runs one intent at a time, the logout and the login happen back to back with no other queued request in between. The javadoc on onHandleIntent should say that, next to its existing remark about LOGOUT waiting for LOGIN.

One tempting alternative is to move the preference load above the XMPP block for every LOGIN. That would change what plain LOGIN sends to the XMPP layer, which the existing comment documents as deliberate, and I do not want to alter LOGIN for current callers. Another is a boolean extra on LOGIN. A distinct imsg value fits the existing dispatch on string values better, and it keeps the "Any other imsg value is ignored" rule meaningful. So LOGIN keeps its exact order, and only RELOGIN loads preferences early.

To avoid a second copy of the logout sequence, I pull the three LOGOUT calls into a private static logoutAll and call it from both the LOGOUT branch and the start of RELOGIN. Keeping the order XMPP logout, loggedIn false, SIP logout inside one method guarantees the two paths cannot drift apart. Likewise, the two lines that fetch the default SharedPreferences from MainActivity.instance and call SipConfig.loadPreferences become a private static reloadPreferences. It is used in the RELOGIN prelude and in place of the inline pair before the SIP setup. The SharedPreferences and PreferenceManager imports stay in use inside that helper.

The dispatch needs care around a null extra. Today intentMsg.equals("LOGIN") throws if imsg is missing. I compute relogin as "RELOGIN".equals(intentMsg), which is null-safe, and test relogin || intentMsg.equals("LOGIN"). With a null message relogin is false and the second operand still throws just as before, so I introduce no new behaviour for that case. The LOGOUT branch keeps intentMsg.equals("LOGOUT") unchanged.

Inside the shared branch, RELOGIN calls logoutAll and reloadPreferences before the resets of finalLoginDone and the retry delays. Those resets then apply to the new attempt, as they do for LOGIN. The XMPP condition becomes relogin || !XmppJniWrapper.XmppCommIsLoggedIn(). That makes the forced login independent of when the native layer stops reporting the ended session. The comment about XMPP reading SipConfig before loadPreferences becomes false for RELOGIN, so I reword it to cover both cases. The file header also needs a sentence describing RELOGIN.

Later in the same branch, RELOGIN loads preferences a second time through reloadPreferences before the SIP calls. I keep that shared call rather than skipping it for RELOGIN. The load reads the same stored values twice in a row on the worker thread, and it keeps the SIP half of the branch identical for both requests.

Here is a concrete case. SipConfig in memory holds an old XMPP host, the preferences hold a new one, and XMPP is logged in. With imsg LOGIN, under both the present and the new lines, the XMPP block is skipped, SIP is reconfigured from the new preferences and re-registered, and only MainActivity.sipListener gets a fresh ConnectionStatus. With imsg RELOGIN, the present code ignores the intent entirely. The new code calls XmppCommLogout, sets SipConfig.loggedIn to false and calls SipCommLogout, then reloads preferences. XmppCommSetServer now receives the new host. It stores a new xmppListener, calls XmppCommLogin, then reconfigures and registers SIP with a new sipListener.

A second case is imsg LOGOUT. It still produces XmppCommLogout, loggedIn false and SipCommLogout in that order, now through logoutAll, so callers see no difference. An unknown value such as "PING" is still ignored.

A test that calls onHandleIntent directly, as the existing session test does, should check three things for RELOGIN. First, the logout calls come before any XMPP configuration. Second, XmppCommLogin runs even when XmppCommIsLoggedIn reports true. Third, XmppCommSetServer receives the host from preferences rather than the stale in-memory one. It should also confirm that LOGIN with an active XMPP session still skips XMPP and still configures XMPP before loading preferences.

@@ -1,9 +1,11 @@
 /*
- * Turns LOGIN and LOGOUT requests, passed in the imsg extra, into calls on the native XMPP and SIP
- * layers. On LOGIN it resets CSipContactService's login flag and retry delays, and configures and
- * logs in XMPP only when no XMPP session is active. It then reloads SipConfig from preferences and
- * configures and registers SIP account 0 in every case. Each attempt publishes a fresh
- * ConnectionStatus on MainActivity, and LOGOUT ends both sessions and clears SipConfig.loggedIn.
+ * Turns LOGIN, RELOGIN and LOGOUT requests, passed in the imsg extra, into calls on the native XMPP
+ * and SIP layers. On LOGIN it resets CSipContactService's login flag and retry delays, and configures
+ * and logs in XMPP only when no XMPP session is active. It then reloads SipConfig from preferences
+ * and configures and registers SIP account 0 in every case. RELOGIN first ends both sessions as
+ * LOGOUT does and reloads SipConfig before the XMPP setup, so both layers use the current
+ * preferences, and then runs the LOGIN steps with the XMPP login forced. Each attempt publishes a
+ * fresh ConnectionStatus on MainActivity, and LOGOUT ends both sessions and clears SipConfig.loggedIn.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -25,10 +27,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends the XMPP session and the SIP registration and clears SipConfig.loggedIn, in the same
+	 * order for LOGOUT and for the first half of RELOGIN.
+	 */
+	private static void logoutAll() {
+		XmppJniWrapper.XmppCommLogout();
+		SipConfig.loggedIn = false;
+		SipJniWrapper.SipCommLogout();
+	}
+
+	/**
+	 * Reloads SipConfig from the default shared preferences of MainActivity.instance.
+	 */
+	private static void reloadPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+		SipConfig.loadPreferences(prefs);
+	}
 	
 	/**
 	 * IntentService delivers intents here one at a time on its worker thread, so a queued LOGOUT
-	 * starts only after a LOGIN handler has returned.
+	 * starts only after a LOGIN handler has returned. A RELOGIN does its logout and its login
+	 * inside a single call, so no other request can run between the two.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -38,15 +59,24 @@
 			
 			String intentMsg = intent.getStringExtra("imsg");
 			
+			// RELOGIN ends both sessions here and then takes the LOGIN path with fresh settings.
+			boolean relogin = "RELOGIN".equals(intentMsg);
 			// Any other imsg value is ignored.
-			if (intentMsg.equals("LOGIN")) {
+			if (relogin || intentMsg.equals("LOGIN")) {
+				
+				if (relogin) {
+					logoutAll();
+					reloadPreferences();
+				}
 				
 				CSipContactService.finalLoginDone = false;
 				CSipContactService.xmppRetryDelayMs = 1000;
 				CSipContactService.sipRetryDelayMs = 1000;
 				
-				// The SIP setup below runs whether or not this XMPP block does.
-				if (!XmppJniWrapper.XmppCommIsLoggedIn()) {
+				// The SIP setup below runs whether or not this XMPP block does. A RELOGIN always
+				// runs it, so the login does not depend on when the native layer stops reporting
+				// the session that was just ended.
+				if (relogin || !XmppJniWrapper.XmppCommIsLoggedIn()) {
 					final String password = ConnectionManager.getPassword();
 					
 					String userID = DeviceUtils.formatUserName(CSipContactService.pendingLoginName);
@@ -57,8 +87,9 @@
 					XmppJniWrapper.XmppCommSetNATTraversalServer(4, SipConfig.natHost4, SipConfig.natPort4, false);
 					XmppJniWrapper.XmppCommSetNATTraversalServer(5, SipConfig.natHost5, SipConfig.natPort5, false);
 					XmppJniWrapper.XmppCommSetNATTraversalServer(0, SipConfig.natHost0, 0, true);
-					// These XMPP calls read SipConfig before loadPreferences runs below, so they
-					// use whatever SipConfig holds at this point.
+					// On LOGIN these XMPP calls read SipConfig before loadPreferences runs below,
+					// so they use whatever SipConfig holds at this point. On RELOGIN the
+					// preferences were already reloaded above.
 					XmppJniWrapper.XmppCommSetServer(SipConfig.xmppHost, SipConfig.xmppPort);
 					XmppJniWrapper.XmppCommPutDomain(SipConfig.xmppDomain);
 					XmppJniWrapper.XmppCommTransportMode(SipConfig.xmppTransportMode);
@@ -77,8 +108,7 @@
 				String userID = DeviceUtils.formatUserName(CSipContactService.pendingLoginName);
 				String sipUserID = DeviceUtils.formatUserName(CSipContactService.pendingLoginName);
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-				SipConfig.loadPreferences(prefs);
+				reloadPreferences();
 
 				SipJniWrapper.SipCommSetTURNUsernamePassword(userID, password);
 				// SIP also configures slot 3, which the XMPP block leaves unset.
@@ -113,9 +143,7 @@
 				SipJniWrapper.SipCommRegister();
 				
 			} else if (intentMsg.equals("LOGOUT")) {
-				XmppJniWrapper.XmppCommLogout();
-				SipConfig.loggedIn = false;
-				SipJniWrapper.SipCommLogout();
+				logoutAll();
 			}
 			
 		}
